Pending cooking-group invites outlive the server that created them. After leaving one singleplayer or LAN world and opening another in the same game session, an old invite can still be listed and accepted in the new world. Invites should start empty with each server.

Pending invites live in the static INVITES map. Nothing ever empties it: entries go only when an invite is accepted or declined, or when refresh prunes expired ones. Each entry's expiry is a value of getTickCount plus INVITE_TICKS, and that count belongs to one server and starts again at zero on the next one. In an integrated game the JVM, and so the static map, survives quitting to the title screen. The next world's server therefore inherits every open invite, and their expiries now lie far in the future.

For example, suppose a LAN friend invites me at tick 100000 of one world. The stored expiry is 106000. I then open a different world, and its server is at tick 500. In accept, the check expires < getTickCount is 106000 < 500, which is false, so the invite is honoured. I join a group in a world where nobody invited me, and refresh keeps listing the inviter for roughly another 105000 ticks. With the fix, the table is already empty when the second server loads its groups. accept finds no entry, shows the invite_gone action bar and changes nothing.

One way to fix this is to turn the map into an instance field of the saved data. That would touch invite, accept, the static decline and refresh, and a field named INVITES would no longer read as a constant. A simpler anchor already exists: the private constructor runs only when a server loads or creates its CookingGroups, through the codec or the factory. Saved-data storage probably caches that instance, so this happens once per server start. Clearing the table there drops exactly the invites whose tick counts no longer mean anything. The field comment and the constructor's javadoc should say so.

The edge case is a constructor call that does not mark a server start. Since the constructor is private and only the codec decode and the factory reach it, there is probably none, because encoding hands back the live map and builds nothing. A test should invite a player, then obtain a freshly loaded CookingGroups and check that accepting the old invite leaves both players ungrouped.

@@ -55,14 +55,19 @@
     // player -> group id. A group is simply everyone holding the same id: leaving is removing
     // one key, and a group that shrinks to one survivor dissolves in the same breath.
     private final Map<UUID, UUID> groupOf = new HashMap<>();
-    // invited -> inviter -> expiry (server ticks). Pending only, and never persisted.
+    // invited -> inviter -> expiry (server ticks). Pending only, and never persisted. Expiries
+    // count this server's ticks, so the table is emptied whenever a server loads its groups.
     private static final Map<UUID, Map<UUID, Long>> INVITES = new HashMap<>();
 
     /**
      * Private, so instances come only from the codec when loading and from the saved-data factory
-     * when nothing is stored yet.
-     */
-    private CookingGroups() {}
+     * when nothing is stored yet. Either way that happens once per server start, which is when
+     * invites left over from an earlier server are dropped: their expiries count that server's
+     * ticks, and a new server starts again from zero.
+     */
+    private CookingGroups() {
+        INVITES.clear();
+    }
 
     /**
      * The saved form is a single "members" field mapping player UUID strings to group UUID
